RecomposeUpdater accepts any two objects in its invoke method, although it only works with a Composer followed by an Integer. Swapped or wrongly typed arguments therefore compile and only fail with a ClassCastException once the recomposition runs. We want such mistakes rejected at compile time wherever the updater is used with its real types. Code that calls invoke directly with plain Object values, or treats the updater as a function of other types, will have to state the right ones. Untyped Function2 callers must keep working and failing as they do today, including on a null second argument.

The class declares a bare `implements Function2`, and that is the root of the problem. Without type arguments the interface says nothing about what the function takes, so `invoke` has to be written against two Object parameters. The real contract, a Composer and then an Integer, only appears inside the body as two casts. The compiler never gets to check it at the call.

The second cast is especially easy to misread. `((Integer) changedArg).getClass()` throws its result away, so it looks like a leftover. It does two jobs at once: it rejects anything that is not an Integer, and it rejects null. The Integer's value is never used, because the first flag word is built from `this.changedFlags | 1`. Nothing near the line says so, and somebody tidying up could easily delete it and lose both checks.

The fix is to give the interface its type arguments, Composer, Integer and Unit, and let `invoke` take and return exactly those. The Composer cast then disappears from the body, because the parameter already is one. The result narrows from Object to Unit, which any caller storing an Object still accepts. I considered leaving the Object parameters and adding clearer checks with better messages, but that would still move no mistake from run time to compile time, and it would change what callers see when they fail. Typing the interface solves the actual weakness and needs less code in the body.

Take a swapped call, `updater.invoke(1, composer)`. Under the present lines it compiles, and at run time the Integer hits the cast to Composer and throws ClassCastException. With the typed signature the same line is refused by the compiler. If the updater is held as a raw Function2, the call still compiles with an unchecked warning; the arguments are then cast on the way into the typed method, Composer first and Integer second, so the result is again a ClassCastException before any flags are computed. A correct call, `updater.invoke(composer, 1)` with a stored `changedFlags` of 0, passes 1 to `Q` both now and afterwards. Passing 7 instead of 1 makes no difference either, since the value is not read.

Null needs separate care. A null second argument survives a cast to Integer, so typing alone would silently let it through, where today it ends in a NullPointerException. I therefore keep the `getClass()` call, now directly on the typed parameter, and add a comment explaining why it is there. A null Composer passes the present cast and reaches the code below it; that stays as it is, because tightening it would be a separate decision.

There is a source compatibility cost, and I accept it knowingly. Code that calls `invoke` on a RecomposeUpdater with variables declared as Object stops compiling, and so does code that assigns one to a Function2 with other type arguments. Both are probably rare, since an updater like this is normally handed over as a Function2 and invoked from there, but a full build still has to check it. Already compiled code that goes through the Function2 interface keeps its entry point, because the untyped form of the method continues to exist alongside the typed one.

The description at the top of the file explains how the flag words are treated but not what happens to the Integer that arrives with the Composer. I add that there, describe the type arguments on the class, and document the parameters on `invoke`, so that the required but unread argument no longer looks like an oversight.

Tests should go through a raw Function2 variable, because that is the path the compiler does not protect. They should pin a ClassCastException for a non-Composer first argument and for a non-Integer second one, and a NullPointerException for a Composer with a null second argument. The compile-time half needs no test of its own beyond a typed assignment to `Function2<Composer, Integer, Unit>` that builds without an unchecked warning.

@@ -3,6 +3,8 @@
  * words, and passes them back to SwitchRow each time invoke runs with the received Composer. The
  * changed bits are split across two words: only the first word gets bit 0 set before going through
  * Q. The second word goes through Q as stored, and the default flags are passed untouched.
+ * The Integer that invoke receives beside the Composer has to be present, but its value is not
+ * read: the flags come from the stored words alone.
  */
 package com.briroria.tappingsolution.screens.composables;
 
@@ -19,7 +21,12 @@
 
 import w1.m0_2;
 
-public final class RecomposeUpdater implements Function2 {
+/**
+ * A function of a Composer and an Integer, in that order, that returns Unit. The type arguments
+ * let the compiler refuse swapped or wrongly typed arguments; only callers that hold this object
+ * as a raw Function2 can still get them wrong at run time.
+ */
+public final class RecomposeUpdater implements Function2<Composer, Integer, Unit> {
     public final long color;
     public final Function0 onClick;
     public final int changedFlags;
@@ -76,12 +83,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls SwitchRow again with the stored arguments.
+     *
+     * @param composer the Composer handed on to SwitchRow
+     * @param changed  must not be null; its value is not read
+     * @return Unit, as for any function without a result
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // A first argument that is not a Composer fails here with ClassCastException before any flags
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Callers that go through a raw Function2 have both arguments cast on the way in, the
+        // Composer first, so a wrong type still fails with ClassCastException before any flags
         // are computed.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        // Null passes that cast, so a missing Integer is stopped here with NullPointerException.
+        changed.getClass();
         // Bit 0 is forced on only in the first word; for example, a stored changedFlags of 0
         // reaches Q as 1.
         int updatedFlags = androidx.compose.runtime.g_2.Q(this.changedFlags | 1);
